The invite and coupon screen can have more than one server request running at once. A tap made while the screen is still fetching the user's own code, or while another registration is pending, sends a new request and replaces the record of which request is running. Responses can then be read as the wrong kind. A rapid double tap can also submit the same coupon twice. Requests should run one at a time, in the order the user started them. Identical repeats should be dropped, and an invite registration should not go out once a referral is already known.

Today each of the three request methods writes its own constant into `requestType` and then sends, either straight to the server or through a token refresh. Both listener callbacks, `succeeded` and `failed`, branch on that one field. The class header and the field's own javadoc say so: every response is matched to the most recently started request. Nothing stops a second request from starting before the first has answered. The buttons stay enabled while the HUD is up, and the request methods only check for an empty code and the network.

Take the simplest case. `onCreate` calls `getMyInviteCode`, so `requestType` is the get constant and the request is out. Before it answers, the user types "SPRING" in the coupon field and taps the register button. `postRegisterCouponCode` overwrites `requestType` with the coupon constant. The get response then arrives and goes to `parseRegisterCouponCode`. That shows an alert with the get response's message, or the "registered coupon" label, and clears the coupon field. The real coupon response is parsed as a coupon a second time. The own-code field is never filled, and the referral lock from `parseGetMyInviteCode` never takes effect. The refresh path makes this worse: a refresh result that arrives after `requestType` has changed retries the wrong request.

A double tap on the coupon button is the same problem with one type. Two identical redemptions go out. The second probably comes back as an error, which `failed` reports through `Utility.parseError`.

The cure is to keep one request in flight at a time and make the rest wait. I add a `requestInFlight` flag and an `ArrayDeque` of pending entries. Each entry is a small static holder of type and code, because the two post requests need their code when their turn comes. The three entry points keep their names and their empty-code guards. They now hand the type and code to one place that either starts the request or queues it. While a request is in flight, an entry identical to the running one, or to one already queued, is dropped. That covers the double tap. Different codes queue in tap order.

I considered two other approaches. The first disables every button while a request is in flight. That fights the text watchers and the setter helpers, which already decide each button's enabled state and styling, and every callback would have to restore them. The second keys requests by type, with separate state per type. That still leaves one listener, and the refresh path cannot tell whose refresh has returned. A queue keeps `requestType` meaning "the request now in flight", and the callbacks need only one extra call at their end.

Sending is split from starting. `startRequest` checks the network, records `requestType` and the stored code, marks the flight, and calls `sendCurrentRequest`. `sendCurrentRequest` shows the HUD and either sends the request named by `requestType` with its stored code or asks for a token refresh. The retry after a refresh in `succeeded` now calls `sendCurrentRequest` directly instead of going back through the entry points. Otherwise a retry would find its own request in flight and be dropped as a duplicate. The retry still checks the network first, as the old request methods did.

There is one behaviour change on that path. Before, an offline retry returned early and left the HUD showing with nothing pending. Now an offline retry hides the HUD and moves the queue on. Without that the flag would stay set and every later tap would only queue. Offline handling is otherwise unchanged: `startRequest` returns false without showing the HUD, just as the old methods returned before setting anything.

`runNextPendingRequest` clears the flag and polls entries until one is actually sent. It runs after parsing in the valid-token branch of `succeeded`, after resetting the controls in `failed`, and on the offline retry path. Parsing comes first on purpose. `parseRegisterInviteCode` and `parseGetMyInviteCode` update `registedInviteCode` before the next request starts.

That ordering supports one more rule in `startRequest`. An invite registration whose turn comes after a referral is already stored is skipped. Suppose the user taps register on the invite code while the first fetch is still pending, and the fetch reports referral "XYZ". The old code would send the registration anyway. The new code drops it, which matches the lock that `setInviteButton` already applies to the button. On the direct path the button is already disabled in that state, so the check only matters for queued entries.

Run the first example again under the new code. The coupon tap finds the get request in flight and queues ("coupon", "SPRING"). The get response is parsed by `parseGetMyInviteCode`, so the own-code field shows the refcode or message and the referral lock applies. Then the queue starts the coupon request, `requestType` becomes the coupon constant, and its response reaches `parseRegisterCouponCode`. A double tap on "SPRING" now yields one request: the second call matches the in-flight type and `currentRequestCode()` and is only logged.

Several edge cases need care. A refresh that fails goes to `failed` with the pending type still in `requestType`. The controls of that request are reset as before, and the queue continues. An entry dropped because it is offline or already registered makes `startRequest` return false, and the loop tries the next one, so a fully offline queue drains quietly. `onDestroy` clears the queue so a closing screen sends nothing more. The request in flight may still answer, as it could before. I declare `onDestroy` public, like `onCreate` here, so widening access from the base class is always legal. `currentRequestCode` returns "" for the get request, and the get entry point queues with "", so a second fetch while one is running counts as a duplicate.

The header comment and the `requestType` javadoc describe the old last-writer-wins behaviour, so both are rewritten. The retry comment in `succeeded` also changes, since the retry no longer goes through the request methods. The HUD comment now says it is hidden in the offline retry case as well. I leave `requestRegisterInviteCode` and `requestRegisterCouponCode` as they are, and the three entry-point names too. The test follows this class and may reach them.

No server call changes shape. The same three `ServerRequest` methods get the same token and code, only later when they wait their turn. `succeedGetArray` stays empty. The only new import is `java.util.ArrayDeque`.

A test should pin down several behaviours. Starting a coupon post while the initial get is pending must not call `postRegisterCouponCode` on the server until the get has answered. The get response must then reach the get parser. A second identical coupon tap must produce one server call. A queued invite registration must not be sent once the fetch returns a non-empty referral. After a failure, the next queued request must go out. A refresh followed by a retry must send the original request exactly once, with its stored code.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and share their own invite code, register another user's invite code once,
- * and redeem coupon codes, each through a server request. All three requests share the single
- * requestType field, and this activity is their RequestListener, so succeeded and failed dispatch
- * on whichever request was started last. When the access token is no longer valid, a token refresh
- * is sent in place of the request. The saved code fields let succeeded send the original call
- * again once the refresh returns. Text watchers and setter helpers keep each button's enabled
- * state and styling in step with its field.
+ * and redeem coupon codes, each through a server request. This activity is the RequestListener for
+ * all three, so only one request is in flight at a time: the requestType field names it, and
+ * succeeded and failed dispatch on it. A request started while another is in flight waits in a
+ * queue and is sent once the current one finishes; an identical request already in flight or
+ * queued is dropped. When the access token is no longer valid, a token refresh is sent in place of
+ * the request. The saved code fields let succeeded send the original call again once the refresh
+ * returns. Text watchers and setter helpers keep each button's enabled state and styling in step
+ * with its field.
  */
 package com.star.pibbledev.gift;
 
@@ -32,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class InviteAndCoupons extends BaseActivity implements View.OnClickListener, RequestListener {
 
     private static final String TAG = "pbb[invite]InviteAndCoupons";
@@ -42,10 +46,35 @@
             REQUEST_POST_REGISTER_COUPON_CODE = "request_post_register_coupon_code";
 
     /**
-     * Set just before each request is sent and read by the callbacks. A later request overwrites
-     * it, so every response is matched to the most recently started request.
+     * Names the request currently in flight and is read by the callbacks. It is set only when a
+     * request is actually sent, so it is not overwritten while another response is pending.
      */
     private String requestType;
+
+    /**
+     * True from the moment a request is sent until its response, or the response of the retry
+     * that follows a token refresh, reaches succeeded or failed.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Requests started while another is in flight, in the order the user started them.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        final String type;
+        final String code;
+
+        PendingRequest(String type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        boolean matches(String otherType, String otherCode) {
+            return type.equals(otherType) && code.equals(otherCode);
+        }
+    }
 
     String myInviteCode = "";
     String myInviteMessage = "";
@@ -100,6 +129,13 @@
         getMyInviteCode();
 
     } // End of onCreate()
+
+    @Override
+    public void onDestroy() {
+        // Requests still waiting in the queue are dropped; the one in flight may still answer.
+        pendingRequests.clear();
+        super.onDestroy();
+    }
 
 
     /**
@@ -240,47 +276,16 @@
     
     // Get My Invite Code //
     private void getMyInviteCode() {
-        // When offline, the method returns before requestType is set or the HUD is shown, so
-        // nothing happens.
-        if (!Utility.isOnNetwork(this)) return;
-
-        requestType = REQUEST_GET_MY_INVITE_CODE;
-
-        // The HUD is shown before the branch. It is hidden in failed, or in succeeded only when
-        // the token is valid.
-        showHUD();
-        // With a valid token the request goes out directly. Otherwise a refresh is requested with
-        // this activity as the listener, so its result also arrives in succeeded.
-        if(Utility.isLifeToken(this)){
-            String access_token = Utility.getReadPref(this).getStringValue("access_token");
-            ServerRequest.getSharedServerRequest().getMyInviteCode(this, this, access_token);
-        }
-        else{
-            Utility.requestRefreshToken(this, this);
-        }
+        enqueueOrStartRequest(REQUEST_GET_MY_INVITE_CODE, "");
     }
 
     // Post-register-my invite code //
     private void postRegisterInviteCode(String inviteCode) {
-        // Checked again here because the retry path in succeeded passes in the stored value.
         if (Utils.isEmpty(inviteCode)) {
             MLog.e(TAG + ", postRegisterInviteCode. code is empty!");
             return;
         }
-
-        if (!Utility.isOnNetwork(this)) return;
-
-        requestType = REQUEST_POST_REGISTER_INVITE_CODE;
-        // Stored before the token check, so the retry after a refresh sends the same code.
-        requestRegisterInviteCode = inviteCode;
-
-        showHUD();
-        if (Utility.isLifeToken(this)) {
-            String accessToken = Utility.getReadPref(this).getStringValue("access_token");
-            ServerRequest.getSharedServerRequest().postRegisterInviteCode(this, this, accessToken, inviteCode);
-        } else {
-            Utility.requestRefreshToken(this, this);
-        }
+        enqueueOrStartRequest(REQUEST_POST_REGISTER_INVITE_CODE, inviteCode);
     }
 
     // Post-register-coupon code//
@@ -289,18 +294,97 @@
             MLog.e(TAG + ", postRegisterCouponCode. code is empty!");
             return;
         }
-
-        if (!Utility.isOnNetwork(this)) return;
-
-        requestType = REQUEST_POST_REGISTER_COUPON_CODE;
-        requestRegisterCouponCode = couponCode;
-
+        enqueueOrStartRequest(REQUEST_POST_REGISTER_COUPON_CODE, couponCode);
+    }
+
+    /**
+     * Sends the request now when nothing is in flight, otherwise queues it. A request identical to
+     * the one in flight or to one already queued is dropped, so a double tap does not register or
+     * redeem the same code twice.
+     */
+    private void enqueueOrStartRequest(String type, String code) {
+        if (requestInFlight) {
+            if (type.equals(requestType) && code.equals(currentRequestCode())) {
+                MLog.h(TAG + ", enqueueOrStartRequest. already in flight : " + type);
+                return;
+            }
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.matches(type, code)) {
+                    MLog.h(TAG + ", enqueueOrStartRequest. already queued : " + type);
+                    return;
+                }
+            }
+            pendingRequests.add(new PendingRequest(type, code));
+            return;
+        }
+        startRequest(type, code);
+    }
+
+    /**
+     * Returns false when nothing was sent: when offline, or when an invite registration comes up
+     * after a referral has already been stored.
+     */
+    private boolean startRequest(String type, String code) {
+        // When offline, nothing is sent, requestType is left alone and the HUD is not shown.
+        if (!Utility.isOnNetwork(this)) return false;
+
+        if (REQUEST_POST_REGISTER_INVITE_CODE.equals(type) && !Utils.isEmpty(registedInviteCode)) {
+            MLog.h(TAG + ", startRequest. invite code already registered, dropping " + code);
+            return false;
+        }
+
+        requestType = type;
+        // Stored before the token check, so the retry after a refresh sends the same code.
+        if (REQUEST_POST_REGISTER_INVITE_CODE.equals(type)) {
+            requestRegisterInviteCode = code;
+        } else if (REQUEST_POST_REGISTER_COUPON_CODE.equals(type)) {
+            requestRegisterCouponCode = code;
+        }
+        requestInFlight = true;
+        sendCurrentRequest();
+        return true;
+    }
+
+    private String currentRequestCode() {
+        if (REQUEST_POST_REGISTER_INVITE_CODE.equals(requestType)) return requestRegisterInviteCode;
+        if (REQUEST_POST_REGISTER_COUPON_CODE.equals(requestType)) return requestRegisterCouponCode;
+        return "";
+    }
+
+    private void sendCurrentRequest() {
+        // The HUD is shown before the branch. It is hidden in failed, in succeeded when the token
+        // is valid, or when the retry after a refresh finds no network.
         showHUD();
-        if (Utility.isLifeToken(this)) {
-            String accessToken = Utility.getReadPref(this).getStringValue("access_token");
-            ServerRequest.getSharedServerRequest().postRegisterCouponCode(this, this, accessToken, couponCode);
-        } else {
+        // With a valid token the request goes out directly. Otherwise a refresh is requested with
+        // this activity as the listener, so its result also arrives in succeeded.
+        if (!Utility.isLifeToken(this)) {
             Utility.requestRefreshToken(this, this);
+            return;
+        }
+        String accessToken = Utility.getReadPref(this).getStringValue("access_token");
+        switch (requestType) {
+            case REQUEST_GET_MY_INVITE_CODE:
+                ServerRequest.getSharedServerRequest().getMyInviteCode(this, this, accessToken);
+                break;
+            case REQUEST_POST_REGISTER_INVITE_CODE:
+                ServerRequest.getSharedServerRequest().postRegisterInviteCode(this, this, accessToken, requestRegisterInviteCode);
+                break;
+            case REQUEST_POST_REGISTER_COUPON_CODE:
+                ServerRequest.getSharedServerRequest().postRegisterCouponCode(this, this, accessToken, requestRegisterCouponCode);
+                break;
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and sends the oldest queued request that can still be sent.
+     */
+    private void runNextPendingRequest() {
+        requestInFlight = false;
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            if (startRequest(next.type, next.code)) {
+                return;
+            }
         }
     }
 
@@ -457,23 +541,21 @@
                     parseRegisterCouponCode(objResult);
                     break;
             }
+
+            // Parsed first, so a stored referral is known before a queued invite request runs.
+            runNextPendingRequest();
         }
         else {
             // The token was refreshed; save it and repeat the pending request
             Utility.saveRefreshToken(this, objResult);
 
-            // Each retry goes back through its request method, which checks the network and the
-            // token again before sending.
-            switch (requestType) {
-                case REQUEST_GET_MY_INVITE_CODE:
-                    getMyInviteCode();
-                    break;
-                case REQUEST_POST_REGISTER_INVITE_CODE:
-                    postRegisterInviteCode(requestRegisterInviteCode);
-                    break;
-                case REQUEST_POST_REGISTER_COUPON_CODE:
-                    postRegisterCouponCode(requestRegisterCouponCode);
-                    break;
+            // The retry resends the request named by requestType with its stored code, checking
+            // the token again. When offline, the request is given up and the queue moves on.
+            if (Utility.isOnNetwork(this)) {
+                sendCurrentRequest();
+            } else {
+                hideHUD();
+                runNextPendingRequest();
             }
         }
     }
@@ -501,6 +583,8 @@
                 setCouponControls("");
                 break;
         }
+
+        runNextPendingRequest();
     }
 
     @Override
